The main screen does not survive being recreated, for example by a rotation or after the system reclaims the process. The fragments the system restores are no longer tracked, so fresh copies get stacked on top of them in the same container. The selected main and event tabs fall back to the first tab. The update check also runs again and re-prompts even after the user has answered it. After recreation the screen should return to the tab and page the user left, with one copy of each page. An update prompt that was already answered should not come back.

Today every page lives in the `fragments` array, filled lazily by `showPage` and added to `main_container` without a tag. The array belongs to the activity instance, so it starts empty whenever the activity is created again. The support FragmentManager does not start empty, though. When an activity is recreated from saved state, the manager restores every fragment that was added, including whether each was hidden. That probably holds here too, since BaseActivity very likely passes the saved state on to `super.onCreate`. So after a rotation the container already holds the restored pages, and the new instance knows nothing about them.

The first thing the new instance does is run `initView`. Adding the first main tab fires the listener, and `showPage(0)` sees a null slot, creates a brand new EvaluateFragment and adds it. Its hide loop only walks the array, where the new fragment is the only entry, so it hides none of the restored ones.

Take a user sitting on main tab 2 with event tab 1, which is page 3, an EventFragment. After a rotation the restored EventFragment is still visible, the restored EvaluateFragment is still hidden, and a second EvaluateFragment is laid over them. The main row shows 评价 as selected. Each further rotation adds another copy of whatever pages get visited.

The tab positions themselves are lost as well. TabLayout does not keep its selection across recreation. Both rows are rebuilt in `initView`, and the first tab of each is selected automatically.

The update check has a smaller form of the same problem. `initData` calls `checkVersion` on every creation. A user who pressed 取消 sees the same dialog again after turning the device. A reply that lands after the old instance is gone ends up calling `AlertDialog.Builder(...).show()` on a dead window. That throws, and the catch in `onResponse` only prints the trace.

For the fragments, I can reuse what the manager restored instead of ignoring it. Each page gets a tag built from a fixed prefix and its index, and `showPage` adds new fragments under that tag. Before it does anything else, it fills every null slot of the array with `findFragmentByTag`. That lookup has to cover all six slots, not just the target page. Otherwise the hide loop would skip restored pages that have not been looked up yet, and a restored page that was visible would stay visible behind the target. Fragments the manager restored are then handled exactly like ones this instance created.

I could instead skip `showPage` entirely when there is saved state and rebuild the array in one place. But `initView` has no access to the saved bundle, and the lazy lookup also covers any later path into `showPage` without a second code path.

For the tabs, the natural place is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The first stores `getSelectedTabPosition()` of both rows. The second runs after `onCreate`, so `initView` has already built the rows and shown page 0 by then. It selects the saved event tab first and the saved main tab second. The order matters because the shared listener reads both rows whenever either fires. If the main row moved to tab 2 first, it would map to page 2 plus the event row's first tab and briefly show page 2 before the saved event page.

A small helper selects a tab only if it exists and is not already selected. A missing index gives null from `getTabAt`, and calling `select()` on the selected tab would only reach `onTabReselected` anyway. In the page 3 example, restoring event tab 1 fires the listener while main is still 0, which shows page 0 again, which is harmless. Selecting main tab 2 then shows page 2 plus 1, which is 3. That page is the restored EventFragment found by tag, and the event bar becomes visible because `main == 2`.

For the version check, the activity needs to remember whether the check is settled, and that flag goes into the same saved bundle. The check counts as settled when the server answers with code "200" and the version is not newer, or when the user answers the prompt with either button or by cancelling it. It does not count as settled when the code is something else, or while the dialog is merely showing. A recreated instance should ask again in those cases, because a dialog open at rotation time is torn down with the old window and the user never answered it.

To support this, the negative button gets a listener instead of null, and the dialog gets a cancel listener. Both only set the flag, and the buttons still close the dialog as before. `onResponse` returns early when the flag is set, or when the activity has been destroyed. A second flag is set in `onDestroy` for that, because `isFinishing()` is false during a configuration change, which is exactly the case here.

This relies on the saved flag being known before the reply is handled. `initData` starts the request inside `onCreate`, and `onRestoreInstanceState` runs in the same launch sequence. Retrofit delivers the callback through a post to the main thread, so it should probably never run before the restore, but that ordering is worth keeping in mind.

Take a user who answered 取消 and then rotates. Today the new instance requests again and, with a newer server version, shows 发现新版本 once more. With the change, the saved flag is true, the reply is ignored, and no dialog appears.

Take instead a rotation while the request is still in flight. The old instance's reply is dropped because it is destroyed. The saved flag is false, so the new instance's own reply shows the prompt once, which is the behaviour a first launch gets.

Nothing changes for callers. The login screens start the activity with a plain intent and get the same first screen. The receiver, the service start and stop, the request parameters and the download extra all stay as they are.

Three comments need updating because they describe the old behaviour: the file header on how instances are kept, the note in `initView` about startup selection, and the note in `askUpdate` that claims the cancel button only closes the dialog.

A test should recreate the activity on every main tab and on each event tab. After each recreation it should check that the container holds exactly one fragment per visited page, that only the selected one is visible, and that both tab rows and the event bar match the state before recreation. It should also recreate after answering the prompt and after dismissing it by rotation, and check that the dialog stays away in the first case and comes back in the second.

@@ -1,8 +1,10 @@
 /*
  * Main screen driven by two TabLayouts and up to six fragments: the main tabs pick a section, and
  * while the third section is chosen a second tab row picks one of three event pages. Each fragment
- * is created on first view and added to one container, and after that it is only hidden and shown,
- * so its instance is kept. On start the activity registers for download broadcasts, starts
+ * is created on first view and added to one container under a per-page tag, and after that it is
+ * only hidden and shown, so its instance is kept; when the activity is recreated, the fragments the
+ * manager restores are found again by tag and both tab rows return to their saved positions. On
+ * start the activity registers for download broadcasts, starts
  * CheckUserService and compares the server version with the installed one to offer an update;
  * onDestroy undoes the receiver and the service.
  */
@@ -15,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -61,6 +65,27 @@
     private final Fragment[] fragments = new Fragment[6];
 
     /**
+     * Saved-state keys: the selected main and event tabs, and whether the update check is settled
+     */
+    private static final String STATE_MAIN_TAB = "main_tab";
+    private static final String STATE_EVENT_TAB = "event_tab";
+    private static final String STATE_VERSION_HANDLED = "version_handled";
+    /**
+     * Each page's fragment is added under this prefix plus its index, so a restored one can be found
+     */
+    private static final String PAGE_TAG = "main_page_";
+
+    /**
+     * True once the update check needs nothing more: the server version is not newer, or the user
+     * answered the prompt
+     */
+    private boolean versionHandled;
+    /**
+     * Set in onDestroy so a late version reply does not try to show a dialog on a dead window
+     */
+    private boolean destroyed;
+
+    /**
      * DownLoadService 下载完成后发来 apk 的路径，交给安装程序
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -125,7 +150,8 @@
         eventTabs.addOnTabSelectedListener(listener);
         mainTabs.addOnTabSelectedListener(listener);
         // Main tabs are added after the listener is attached: adding the first tab selects it,
-        // which fires the listener and shows page 0 at startup.
+        // which fires the listener and shows page 0 at startup. After recreation,
+        // onRestoreInstanceState then moves both rows back to the saved tabs.
         for (String title : TITLES) {
             mainTabs.addTab(mainTabs.newTab().setText(title));
         }
@@ -162,14 +188,22 @@
     }
 
     /**
-     * Creates the page's fragment on first use and adds it, hides every other created fragment,
-     * then shows the target, all in one transaction.
+     * Creates the page's fragment on first use and adds it under its tag, hides every other created
+     * fragment, then shows the target, all in one transaction. Fragments the manager restored after
+     * recreation are picked up by tag first, so they are reused instead of stacked under new copies.
      */
     private void showPage(int page) {
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // Every empty slot is looked up, not just the target, so restored pages are also hidden.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = manager.findFragmentByTag(PAGE_TAG + i);
+            }
+        }
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
         if (fragments[page] == null) {
             fragments[page] = createFragment(page);
-            transaction.add(R.id.main_container, fragments[page]);
+            transaction.add(R.id.main_container, fragments[page], PAGE_TAG + page);
         }
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment != fragments[page]) {
@@ -186,12 +220,21 @@
                 helper.getStringValue(LoginActivity.TOKEN_CODE)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (destroyed || versionHandled) {
+                    // The activity is gone, or the saved state says the check was already settled.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     // Prompts only when the reply code is "200" and the server version is higher;
-                    // any parse or lookup error is printed and ignored.
-                    if ("200".equals(json.getString("code")) && isNewer(json.getString("version"))) {
-                        askUpdate(json.getString("url"));
+                    // a "200" reply without a newer version settles the check. Any parse or lookup
+                    // error is printed and ignored.
+                    if ("200".equals(json.getString("code"))) {
+                        if (isNewer(json.getString("version"))) {
+                            askUpdate(json.getString("url"));
+                        } else {
+                            versionHandled = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,17 +272,63 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Starts DownLoadService with the URL in the "url" extra; the cancel
-                        // button only closes the dialog.
+                        // button and cancelling the dialog close it. Any answer settles the check,
+                        // so a recreated activity does not ask again.
+                        versionHandled = true;
                         startService(new Intent(MainActivity.this, DownLoadService.class).putExtra("url", url));
                     }
                 })
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        versionHandled = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        versionHandled = true;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_TAB, mainTabs.getSelectedTabPosition());
+        outState.putInt(STATE_EVENT_TAB, eventTabs.getSelectedTabPosition());
+        outState.putBoolean(STATE_VERSION_HANDLED, versionHandled);
+    }
+
+    /**
+     * Runs after initView has rebuilt both rows and shown page 0; moves them back to the saved tabs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        versionHandled = savedInstanceState.getBoolean(STATE_VERSION_HANDLED, false);
+        // The event row goes first: the listener reads both rows, so when the main row then lands
+        // on tab 2 it already maps to the saved event page.
+        selectTab(eventTabs, savedInstanceState.getInt(STATE_EVENT_TAB, 0));
+        selectTab(mainTabs, savedInstanceState.getInt(STATE_MAIN_TAB, 0));
+    }
+
+    /**
+     * Selects the tab at the position if it exists and is not selected yet.
+     */
+    private void selectTab(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Undoes initData, unregistering the receiver and stopping CheckUserService, before the
-        // base teardown.
+        // base teardown; a version reply arriving later is ignored.
+        destroyed = true;
         unregisterReceiver(downloadReceiver);
         stopService(new Intent(this, CheckUserService.class));
         super.onDestroy();
